parseReason treats every failure while reading the error text as "no reason found". That is right for malformed JSON, but it also hides faults that have nothing to do with the text: if memory runs out, or the JSON library on the classpath does not match, callers just get null and the real problem leaves no trace. Text that cannot be read, including text nested so deeply that the stack overflows, should still give null. Any other Error should reach the caller. Results for all readable input must stay as they are.

The present method puts the parse and the lookup of "reason" inside one try whose handler is catch (Throwable th). Whatever is caught becomes ResultKt.createFailure(th), and the next statement turns any Result.Failure into a null str. The throwable is dropped there: it is neither rethrown nor recorded, so the caller gets the same null as for an error string that carries no reason.

For bad input this is what the header comment promises, and I want to keep it. The trouble is that Throwable also covers Error. A NoSuchMethodError from a mismatched serialization library, or an OutOfMemoryError raised during the parse, says nothing about the string. Today each of them reads as "unknown reason", and with a broken library every structured error would quietly lose its reason while plain text behaved normally. That would be hard to trace back to this handler.

So the line to draw is whether the text can be the cause. Malformed JSON surfaces from parseToJsonElement as a SerializationException, which is a RuntimeException. I could catch only that type, but the header says no exception from parsing escapes, and a narrower catch would weaken that promise if the parser ever failed on odd text with, say, an index exception. Catching RuntimeException keeps the promise whole and still lets Errors through.

One Error does belong on the input side. StackOverflowError can be the direct result of a very deeply nested string, and today that gives null. The library probably guards against deep nesting itself, but I do not want this method to depend on it, so StackOverflowError is caught next to RuntimeException. OutOfMemoryError is less clear, since a huge string could provoke it, but it describes the state of the whole process and should not be disguised as a missing reason.

For the shape, I move the parse into a small private method, parseOrNull, which returns the element or null. Just swapping the caught type in the existing handler would also work, but it would leave the Result wrapping in place, and that exists only to carry a throwable to the next statement, where it is thrown away. With parseOrNull the failure is settled where it happens, str can be a plain String that starts as null, and the cast, the Result.Failure check and both kotlin.Result imports have no purpose left. The lookup then runs only when element is not null, at its present nesting. It ends up outside any try, which I accept because it only does type checks, one map read and property reads on an already parsed tree.

Take the input {"reason": with nothing after the colon. Under the present lines the parser throws, reasonResult holds a failure, str becomes null and the method returns null. Under the new lines parseOrNull catches the same exception and returns null, the lookup is skipped, str keeps its initial null and the result is again null. Now take a well-formed object with a string reason, where the library call raises NoSuchMethodError. Today that also ends in null; afterwards the NoSuchMethodError leaves parseReason with its own message and stack trace.

That second outcome is the only difference a caller can notice. A caller that handles failures probably has no handler for Error, so it would fail loudly there, which is the intent. The header comment has to change with it, because it should state which failures are absorbed and which are not. The comment on top-level arrays and primitives names reasonResult, so it needs to refer to str.

A test should pin that truncated JSON still yields null, that a known string code still maps to its entry, and that a non-string reason still yields null. A string with many thousands of nested opening braces, each under a key, should return null without throwing, whichever way the library copes with it. Letting other Errors through is harder to provoke without replacing the parser, so I would rely on reading the single catch clause for that.

@@ -1,30 +1,39 @@
 /*
  * Turns an error string into an ErrorReason when it is a JSON object whose "reason" is a string
  * equal to a known code. Null input, non-JSON text, malformed JSON, a missing or non-string
- * reason, and an unknown code all yield null. No exception from parsing escapes the method.
+ * reason, and an unknown code all yield null. No exception from parsing escapes the method, and
+ * neither does a stack overflow caused by deeply nested text. Any other Error, such as
+ * OutOfMemoryError or NoSuchMethodError, is not a verdict on the text and reaches the caller.
  */
 package unnamed;
 
 import java.util.Iterator;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 
 public final class ErrorReasonParser {
+    // Returns null when the text cannot be read as JSON. Only failures that the text itself can
+    // cause are caught: any RuntimeException from the parser, and a StackOverflowError from very
+    // deep nesting. Every other Error points at the runtime or the classpath and is let through.
+    private static kotlinx.serialization.json.JsonElement parseOrNull(String text) {
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (RuntimeException | StackOverflowError e) {
+            return null;
+        }
+    }
+
     public static ErrorReason parseReason(String errorType) {
-        Object reasonResult;
+        String str = null;
         Object next;
         if (errorType != null) {
             String trimmed = StringsKt.trim((CharSequence) errorType).toString();
             // Only text that starts with an opening brace after trimming is parsed. Plain text
             // such as "timeout" returns null without any parsing.
             if (trimmed != null && StringsKt.startsWith(trimmed, "{", false)) {
-                try {
-                    reasonResult = null;
-                    kotlinx.serialization.json.JsonElement element = Json.Default.parseToJsonElement(trimmed);
-                    // A top-level array or primitive is not a JsonObject, so reasonResult stays
-                    // null.
+                kotlinx.serialization.json.JsonElement element = parseOrNull(trimmed);
+                if (element != null) {
+                    // A top-level array or primitive is not a JsonObject, so str stays null.
                     kotlinx.serialization.json.JsonObject jsonObject = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
                     if (jsonObject != null) {
                         kotlinx.serialization.json.JsonElement reasonElement = jsonObject.get("reason");
@@ -35,17 +44,12 @@
                                 // string, so it is ignored and the method returns null.
                                 kotlinx.serialization.json.JsonPrimitive stringPrimitive = primitive.isString() ? primitive : null;
                                 if (stringPrimitive != null) {
-                                    reasonResult = stringPrimitive.getContent();
+                                    str = stringPrimitive.getContent();
                                 }
                             }
                         }
                     }
-                } catch (Throwable th) {
-                    // Any Throwable raised while parsing is wrapped as a Result failure, which the
-                    // next step turns into null.
-                    reasonResult = ResultKt.createFailure(th);
                 }
-                String str = (String) (reasonResult instanceof Result.Failure ? null : reasonResult);
                 if (str != null) {
                     Iterator it = ErrorReason.getEntries().iterator();
                     while (true) {
